On the payment adjustments screen, Preview accepts whatever text the user left in an amount. If a field is cleared, or an entry is switched to discount before an amount is typed, the price quote gets an empty amount or a bare minus sign, and the user is not told. Preview should refuse to continue while any edited amount is not a number. It should tell the user which adjustments need attention and why, and leave them on the screen with their edits intact. Amounts the user has not edited, and numbers with thousands commas, should go through as they do now.

Preview currently clears discountList and walks paymentAdjustments, taking item.newValue, or item.value when there is no edit, as the amount of each DiscountedPriceQuote. Nothing between the tap and that loop looks at the text. Whatever an adapter callback stored last is what the quote carries.

The callbacks can easily store something that is not an amount. onValueChange keeps the text exactly as typed, so a cleared field leaves newValue as an empty string. Because that string is not null, the fallback to item.value does not apply. onTypeChange puts a minus sign in front of the value when the type is "discount", so an empty value becomes "-". It also turns "-200" into "--200" if the value already carries a sign. None of these reads as a number, yet each is treated like a proper edit.

I want the check in the Preview listener, before discountList.clear(), and not in the two callbacks. A field is legitimately empty for a moment while the user retypes it, so complaining in onValueChange would interrupt normal typing. Falling back silently to item.value for a blank edit is another option, but the quote would then use a figure the user had just deleted. Preview is the point where the user says the values are final, so an incomplete amount is a real mistake there.

The check applies only to entries whose newValue is not null. The stored value of an untouched entry comes from the calling screen, and this user cannot be blamed for its format. For edited entries I remove commas and ask toBigDecimalOrNull for a result. I prefer that to toDoubleOrNull, which also accepts "NaN" and "200f". The comma removal is only for the test: "1,000" passes, and the quote still receives "1,000" as typed. A leading space would be refused, which I accept because the input field is probably numeric, though the layout should be checked.

Take an entry that the user switches to "discount" with an empty field. newValue becomes "-", and today Preview builds a quote whose amount is "-" and finishes the screen. With the check in place, a dialog shows the entry's name followed by "no amount entered", and the screen stays open. If the value is "200" instead, newValue is "-200", which parses, so the quote gets "-200" exactly as it does today.

Several entries can be wrong at once, so I collect all of them and show one line for each. A toast would disappear before a longer list could be read, so I use the appcompat AlertDialog with a single OK button. The message separates two cases. Text that is blank once its minus signs are trimmed is reported as having no amount, while something like "--200" is quoted back as not a number. I leave the sign handling in onTypeChange alone, because the check already stops a doubled sign and correcting the field overwrites the stored text.

Returning from the listener before discountList.clear() means a refused Preview changes neither list, so the edits survive and the user can correct them and tap again. AddPriceQuoteActivity starts this screen, and nothing about a successful result differs for it; a refused Preview simply sends no result yet. Two comments need attention: the file header should say that Preview can refuse, and the note in onTypeChange should mention what happens to an empty value.

A test should pin down that an edit of "" and an edit of "-" each keep the activity open and name the entry in the dialog. It should also confirm that "-200", "1,000" and an entry with a null newValue still finish with result code 112. One more case is worth having: after a refusal, correcting the amount and tapping Preview again should produce one quote per entry, which shows that the refused attempt left nothing behind.

@@ -4,12 +4,14 @@
  * size of the original list, then hands the editable list to the adapter. Adapter callbacks write
  * edits into that same list by position. Reset swaps copies of the snapshot into both the adapter
  * and the activity. Preview turns every entry into a DiscountedPriceQuote and finishes with result
- * code 112.
+ * code 112, unless an edited amount is not a number; it then lists those entries and the screen
+ * stays open.
  */
 package com.renrovio.selldo.leadDetails.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.renrovio.selldo.R
@@ -95,6 +97,12 @@
 
         dataBind.buttonPreview.setOnClickListener {
 
+            val unreadable = paymentAdjustments.filter { hasUnreadableAmount(it) }
+            if (unreadable.isNotEmpty()) {
+                showUnreadableAmounts(unreadable)
+                return@setOnClickListener
+            }
+
             discountList.clear()
             paymentAdjustments.forEach { item ->
                 val amount = item.newValue ?: item.value
@@ -111,6 +119,31 @@
         }
     }
 
+    /**
+     * True when the user edited this entry and the text does not read as a number. Thousands
+     * commas are allowed; entries without an edit are never checked.
+     */
+    private fun hasUnreadableAmount(adjustment: SchemeResponse.PaymentAdjustment): Boolean {
+        if (adjustment.newValue == null) return false
+        return adjustment.newValue.toString().replace(",", "").toBigDecimalOrNull() == null
+    }
+
+    private fun showUnreadableAmounts(unreadable: List<SchemeResponse.PaymentAdjustment>) {
+        val message = unreadable.joinToString("\n") { item ->
+            val entered = item.newValue.toString()
+            // A discount without an amount is stored as a bare "-".
+            if (entered.trim('-').isBlank())
+                "${item.name}: no amount entered"
+            else
+                "${item.name}: \"$entered\" is not a number"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Check these amounts")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     override fun onValueChange(value: String, position: Int) {
         // Stores the text exactly as typed, with no sign added; the sign comes only from
         // onTypeChange.
@@ -119,7 +152,8 @@
 
     override fun onTypeChange(type: String, value: String, position: Int) {
         // For "discount", a value of "200" is stored as "-200", which Preview then labels as a
-        // discount; any other type stores the value unchanged.
+        // discount; any other type stores the value unchanged. An empty discount is stored as "-",
+        // which Preview refuses.
         if( type == "discount") paymentAdjustments[position].newValue = "-" + value else paymentAdjustments[position].newValue = value
     }
 
